Every successful write to the share table tells observers that the data changed, and callers have no say in it. Code that makes a run of single inserts, updates or deletes therefore sets off one refresh per call, although only the final state matters. Let a caller add `notify=false` to the share URI to make a write silently. Return values and stored rows must be the same as for a normal write, and URIs without the parameter must behave as they do now. The URI returned by an insert should not carry the parameter on into later writes.

All four write methods end the same way. Once the database reports at least one affected row, or a positive row id for an insert, they call `mResolver.notifyChange` with the incoming URI. Nothing else takes part in that decision, so a caller who makes twenty single updates that each touch a row causes twenty notifications. Anything observing the share URI probably requeries each time, and nineteen of those refreshes show an intermediate state nobody asked for.

`bulkInsert` already gives one notification for many rows, but it only helps when the whole batch is inserts. A mix of updates and deletes, or inserts where the caller needs each new row's URI, has no quiet route. So the need is a per-call choice, made by the caller, that reaches all four methods.

The URI is the natural carrier. The write methods receive a `Uri`, some values and a where clause, and only the first can hold an extra instruction without being mistaken for column data or SQL. A new method argument would not help, because resolver callers go through the platform's fixed signatures. A flag on the provider instance would be worse: it would be shared by every caller, and one that forgot to reset it would silence everybody else. `UriMatcher` looks at authority and path and ignores the query part, so `share?notify=false` still resolves to the same code as `share`.

I want the switch to be strict: only the exact value `false` silences a write. A missing parameter, `notify=true`, `notify=0` or a misspelling all still notify. A mistaken value then costs one unnecessary refresh, whereas the opposite rule would leave a stale screen that is much harder to trace. The parameter name goes into a public constant, so callers inside the app can build the URI without repeating the literal.

The check belongs next to each existing count condition and not in a shared wrapper around the resolver call. The calls are not identical: `update` uses the two-argument `notifyChange(uri, null)`, which asks for a network sync by default, while the others pass `false` for that. Folding them into one helper would invite flattening that difference. A small predicate leaves each call as it stands. It does mean that a silent update also skips the sync request, because both travel in the same call, and the constant's comment should say so.

Insert needs more care than the rest. Its result comes from `ContentUris.withAppendedId(uri, rowID)`, which keeps the query part of the URI. If the parameter stayed there, a caller who inserted silently, kept the returned URI and later used it for an ordinary update would be silenced again without having asked for it. So the returned URI has to lose the parameter. Building the result must also sit outside the notification check, since a silent insert still has to return its row.

Take an insert on `share?notify=false` that gets row id 5. Under the present lines it notifies observers and returns a URI ending in `share/5?notify=false`. Under the new lines it sends nothing and returns one ending in `share/5`. With `share?notify=false&src=a` and the same row id, the result ends in `share/5?src=a`, because parameters that do not belong to this feature are not mine to drop. An update on plain `share/5` that touches one row returns 1 and notifies, before and after.

For the stripping itself, clearing the entire query would be shorter, but it would change what an insert returns to anyone who passes other parameters today. Walking the encoded query and keeping every part except this one avoids that, and working on the encoded text means nothing is decoded and encoded again along the way. When the parameter is absent, the same `Uri` object goes straight back, so ordinary inserts produce exactly the result they do now. `notify=true` is removed as well, since it is equally an instruction for one call and not part of the row's address.

`DrasalioProvider` constructs this class as `new ShareProvider(this, authority)`, and that line needs no change. It still has to be checked that the parent hands the URI over with its query intact and sends no notification of its own; I expect both to hold, since these methods do their own notifying. A caller who finishes a silent run can leave the parameter off the last write, or notify through the resolver directly.

Tests should register an observer on the share URI and pin down each write method twice, with and without `notify=false`, comparing the return value and whether the observer fires. One case should show that `notify=0` still notifies. For insert, the returned URI should be checked for three inputs: no query, only `notify=false`, and `notify=false` beside another parameter. A last case should update through the URI returned by a silent insert and expect a notification.

@@ -37,6 +37,15 @@
 
     private static final String DATABASE = "scshare.db";
     private static final int DB_VERSION = 11;
+
+    /**
+     * Query parameter of the share URIs that controls the change notification of a single write.
+     * With "notify=false" an insert, bulkInsert, update or delete changes the table but does not
+     * notify observers, and a silent update requests no network sync either. Any other value, or
+     * no parameter at all, notifies as usual.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+    private static final String NOTIFY_OFF = "false";
     
     /**
      * Keys are the global matcher codes handed out in registerMatch; values are the local SHARE or
@@ -76,7 +85,7 @@
 	        db.endTransaction();
 	    }
         
-        if (result > 0) {
+        if (result > 0 && isNotifyWanted(uri)) {
             mResolver.notifyChange(uri, null, false);
         }
 		return result;
@@ -103,7 +112,7 @@
         // For SHARE, where may be null, in which case SQLiteDatabase.delete removes every row of
         // the table.
         int count = db.delete(tableName, where, whereArgs);
-        if (count > 0) {
+        if (count > 0 && isNotifyWanted(uri)) {
             mResolver.notifyChange(uri, null, false);
         }
         return count;
@@ -133,9 +142,13 @@
             case (SHARE): {
                 final long rowID = db.insert(tableName, null, values);
                 if (rowID > 0) {
-                    mResolver.notifyChange(uri, null,
-                                false);
-                    result = ContentUris.withAppendedId(uri, rowID);
+                    if (isNotifyWanted(uri)) {
+                        mResolver.notifyChange(uri, null,
+                                    false);
+                    }
+                    // The parameter is meant for this call only. Left in the result, it would
+                    // silence later writes made through the returned URI.
+                    result = ContentUris.withAppendedId(withoutNotifyParam(uri), rowID);
                 }
                 break;
             }
@@ -240,9 +253,40 @@
 	
 	    count = db.update(tableName, values, where, whereArgs);
 	
-	    if (count > 0) {
+	    if (count > 0 && isNotifyWanted(uri)) {
 	        mResolver.notifyChange(uri, null);
 	    }
 	    return count;
 	}
+
+	/**
+	 * Tells whether a write through this URI should notify observers. Only the exact value "false"
+	 * turns the notification off.
+	 */
+	private static boolean isNotifyWanted(Uri uri) {
+	    return !NOTIFY_OFF.equals(uri.getQueryParameter(PARAM_NOTIFY));
+	}
+
+	/**
+	 * Returns the URI without PARAM_NOTIFY. All other query parameters are kept in their order.
+	 */
+	private static Uri withoutNotifyParam(Uri uri) {
+	    if (uri.getQueryParameter(PARAM_NOTIFY) == null) {
+	        return uri;
+	    }
+
+	    final StringBuilder kept = new StringBuilder();
+	    for (String part : uri.getEncodedQuery().split("&")) {
+	        if (part.equals(PARAM_NOTIFY) || part.startsWith(PARAM_NOTIFY + "=")) {
+	            continue;
+	        }
+	        if (kept.length() > 0) {
+	            kept.append('&');
+	        }
+	        kept.append(part);
+	    }
+	    // A null query also drops the question mark.
+	    final String query = kept.length() > 0 ? kept.toString() : null;
+	    return uri.buildUpon().encodedQuery(query).build();
+	}
 }
